Videos without a thumbnail render as broken cards in the upside-down presenter. When the thumbnail is null the bind does nothing, so a new card stays without title or info. A recycled card keeps the previous video's title and view line over a blank image. Empty or whitespace-only thumbnails fall through to the wide error placeholder. Every video should get its own title, info line and card size. Videos whose thumbnail is missing or blank should show the default movie artwork, so search results stay readable and never show another video's text.

Today `onBindViewHolder` does all of its visible work inside the else branch of a check on `item_video.getThumb() == null`. The if branch is empty. So for a video with a null thumbnail, `setVideo` is the only thing that happens: the title, the info line, the image dimensions and the image are all left as they were.

Whether that is visible depends on the card. A card fresh from `onCreateViewHolder` has never had a title or info set, so it shows an empty card. A recycled card is worse. `onUnbindViewHolder` only clears the main image drawable, so the title and info of whatever video used that card last are still there. A video without a thumbnail then shows someone else's title and view count over a blank image. In search results, which is where this presenter is registered for `ItemVideo`, that is plainly wrong.

There is also a half-finished intent in the holder. The constructor loads `R.drawable.movie` into `mDefaultCardImage`, but nothing in the presenter ever displays it. A default artwork for videos was clearly planned and never wired up, and the missing-thumbnail case is exactly where it belongs.

The other weak spot is thumbnails that are present but useless. An empty string passes the null check, and `URI.create("")` accepts it, so an empty address goes to Glide, which will probably fail and show `placeholder_wide` as its error image. A whitespace-only string makes `URI.create` throw `IllegalArgumentException`, so the catch sets `placeholder_wide` directly. Either way the card shows the generic wide placeholder instead of the movie artwork. A blank thumbnail means the same thing as a missing one, so I want both treated alike.

My plan is to move the title, the info line and `setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT)` out of the thumbnail branch, so they run for every video. Only the image choice then depends on the thumbnail. A video with a usable thumbnail keeps today's path exactly: `updateCardViewImage` with the parsed URI, and the `IllegalArgumentException` catch still falls back to `placeholder_wide` for malformed addresses that are not blank. A video with a missing or blank thumbnail gets the default movie image.

For that decision I will add a small private static helper, `hasThumb`, which returns true only when `getThumb()` is non-null and not blank after trimming. I use `trim().length() > 0` rather than `isBlank` to stay on plain Java that any Android API level has. A named helper keeps the condition readable in the bind method and gives a test a single thing to pin.

The main choice is how to show the default image. The obvious route is `setImageDrawable(mDefaultCardImage)`, since the drawable is already loaded. The risk is Glide. A card that showed a video with a thumbnail may still have a load in flight when it is rebound to a thumbless video. Setting a drawable directly on the `ImageView` does not cancel that request, so the old thumbnail could land on top of the default image a moment later. Loading `R.drawable.movie` through `Glide.with(A.getContext()).load(...).into(...)` on the same image view makes Glide replace the pending request for that target. Loading a resource id through `load` works the same across Glide versions, and it keeps all image loading on one path. I will put this in a new holder method, `showDefaultCardImage`, next to `updateCardViewImage`, so the holder owns both ways of filling the image.

I considered using `placeholder_wide` for the missing case instead of the movie drawable, to match the error path. I chose the movie artwork for three reasons. It is what the holder already prepares as its default. It tells a video with no artwork apart from one whose artwork failed to load. And it gives `mDefaultCardImage`'s resource the job it was loaded for. The catch branch for malformed non-blank addresses stays on `placeholder_wide`, because that is still a failed load and I do not want to change it here.

Two examples. A video with a null thumbnail and 350 views today shows either an empty card or the previous video's title and info over an empty image. With the change it shows its own decoded title, an info line starting "350 " followed by the label and the upload value, the card sized to `CARD_WIDTH` by `CARD_HEIGHT`, and the movie artwork. A video whose thumbnail is "   " today ends in the catch with `placeholder_wide`. With the change it skips `URI.create` entirely and shows the movie artwork, with its text set as before.

For videos with real thumbnails nothing observable changes. They got title, info, dimensions and a Glide load before, and they get the same calls in the same order, only no longer nested in the else branch. The comment explaining the info line format moves along with its statement, and the Georgian label literal stays exactly as it is. The comment about applying dimensions on every bind becomes literally true now, so I will reword it to say the size is set for every video. I also need to fix the file header, which says binding sets text, dimensions and image only when the video has a thumbnail. That sentence becomes false.

Some things I am leaving alone. `onUnbindViewHolder` already clears the image, and since every bind now sets the text, clearing the title and info on unbind as well is unnecessary. The static `CARD_WIDTH`, `CARD_HEIGHT` and `mContext` handling is unchanged. The no-argument constructor used by the search fragment works as before. A null title would still reach `Html.fromHtml` as it did in the thumbnail branch. Title nulls are a separate concern, and I am not adding guards for them here.

A test should pin `hasThumb` for null, "", whitespace-only and a normal address: false, false, false and true. At the view level, probably with Robolectric, a test should bind a card to a video with a thumbnail, unbind it, rebind it to a thumbless video, and assert that the title and info belong to the second video. It should also check that the malformed-but-non-blank case still ends on `placeholder_wide`, so the existing fallback is not accidentally widened.

@@ -2,8 +2,9 @@
  * Shows videos on upside-down cards with a decoded title, a view-count line and a thumbnail sized
  * by static card dimensions. onCreateViewHolder stores the parent context in the static mContext
  * and recomputes CARD_WIDTH and CARD_HEIGHT from 425 and 240 through Utils.convertDpToPixel. The
- * holder constructor reads mContext, so onCreateViewHolder must set it first. Binding sets the
- * text, dimensions and image only when the video has a thumbnail.
+ * holder constructor reads mContext, so onCreateViewHolder must set it first. Binding always sets
+ * the text and dimensions; a video with a thumbnail gets its image loaded, and a video whose
+ * thumbnail is missing or blank shows the default movie image instead.
  */
 package ge.myvideo.tv.Leanback.presenters;
 
@@ -73,6 +74,17 @@
                     .into(mCardView.getMainImageView());
         }
 
+        /**
+         * Shows the default movie image. It goes through Glide like a real thumbnail so that a
+         * request still pending for the video previously bound to this card is replaced and cannot
+         * overwrite the default image when it finishes.
+         */
+        protected void showDefaultCardImage() {
+            Glide.with(A.getContext())
+                    .load(R.drawable.movie)
+                    .into(mCardView.getMainImageView());
+        }
+
     }
 
     @Override
@@ -96,26 +108,36 @@
         ViewHolder holder = (ViewHolder) viewHolder;
         holder.setVideo(item_video);
 
-        if (item_video.getThumb() == null) {
+        // Text and size are set for every video, so a recycled card never keeps the title, info
+        // line or size of the video it showed before.
+        holder.mCardView.setTitle(Html.fromHtml(item_video.getTitle()).toString().replace("&amp;", "&"));
+        // The info line is the view count, a space-padded label literal, then the upload
+        // value, so 350 views gives "350 ", then the label, then the upload value.
+        holder.mCardView.setInfo(item_video.getViews() + " ნახვა " + item_video.getUploaded());
 
-        } else {
-            holder.mCardView.setTitle(Html.fromHtml(item_video.getTitle()).toString().replace("&amp;", "&"));
-            // The info line is the view count, a space-padded label literal, then the upload
-            // value, so 350 views gives "350 ", then the label, then the upload value.
-            holder.mCardView.setInfo(item_video.getViews() + " ნახვა " + item_video.getUploaded());
+        // Applied for every video so the image view has the card size before any image is loaded
+        // into it.
+        holder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
 
-            // Applied on every bind so the image view has the card size before Glide loads into
-            // it.
-            holder.mCardView.setMainImageDimensions(CARD_WIDTH, CARD_HEIGHT);
-
+        if (hasThumb(item_video)) {
             try {
                 holder.updateCardViewImage(URI.create(item_video.getThumb()));
             } catch (IllegalArgumentException e) {
                 holder.mCardView.getMainImageView().setImageResource(R.drawable.placeholder_wide);
             }
-
+        } else {
+            holder.showDefaultCardImage();
         }
 
+    }
+
+    /**
+     * A thumbnail counts as missing when it is null or holds only whitespace; such a video shows
+     * the default movie image instead of going through URI parsing and Glide.
+     */
+    private static boolean hasThumb(ItemVideo video) {
+        String thumb = video.getThumb();
+        return thumb != null && thumb.trim().length() > 0;
     }
 
     @Override
